The subscription screen can be previewed from fixed test data with loading explicitly switched off, but no preview setup here explicitly asks for the loading state. Anyone working on the loading layout has to alter an existing preview by hand. Please provide a ready-made loading preview of the screen, also usable where a shared transition scope is supplied, and leave the existing previews as they are.

The existing preview that sets the flag builds a MySubscriptionDetailState with isLoading = false, MySubscriptionDTO.testItem and MySubscriptionDetailDTO.testItem, and hands it to MySubscriptionScreen. That is the right setup for the loaded layout, but it says nothing about how the screen looks while it is loading. The other preview setup, composed through detailPreviewSecondContent, probably relies on the state's default for the flag. Even if that default happens to be true, a preview of the loading layout should not depend on it, because a later change of the default would silently turn it into something else.

I want a setup that passes isLoading = true explicitly, and a transition wrapper that composes it. The screen probably reads LocalTransitionSpec and LocalNavController, so a bare preview lambda is of little use on its own. The wrapper therefore has to provide both, in the same way as the existing one around detailPreviewSecondContent: the SharedTransitionScope goes to LocalTransitionSpec, and the AnimatedContentScope, which is `this` inside the AnimatedContent block, goes to LocalNavController. I keep targetState = true, since the wrapper exists to supply the scopes and not to animate between states.

The obvious alternative is to give the existing lambdas a Boolean parameter. They are var properties with function types, so a new parameter would change those types and break any caller that invokes or reassigns them. Flipping the present false to true would take the loaded preview away. Separate properties leave both the types and the results of the existing setups alone, at the cost of some repetition that this object already accepts.

I keep both test items in the loading state as well. During a real load the data is probably absent, but whether those two fields accept null or have defaults still has to be checked in MySubscriptionDetailState, and passing the items certainly fits the constructor. It also means that the flag is the only difference between the two previews. With the present lines, detailPreviewContent yields a state of isLoading = false plus the two test items, and it still does afterwards. The new detailPreviewLoadingContent yields isLoading = true plus the same two items. The opening comment of the file counts two preview setups, so that count has to become three.

A test should compose transitionLoadingContent inside a SharedTransitionLayout and check that the screen shows its loading layout, then compose the loaded preview and check that it does not. It is also worth pinning down that the wrapper reads detailPreviewLoadingContent through the object when it composes. A reassigned lambda is then picked up by later compositions, just as the existing wrapper does with detailPreviewSecondContent. Nothing calls the new properties yet, so a @Preview function still has to invoke the wrapper before the loading layout appears in the IDE.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas for the subscription screen: a conditional auto-renew title
- * block, a list spacer, and two preview setups that render MySubscriptionScreen from fixed test
+ * block, a list spacer, and three preview setups that render MySubscriptionScreen from fixed test
  * DTOs. Each transition lambda wraps a preview in AnimatedContent and supplies composition locals
  * so the screen can read a shared transition scope. The lambdas are var properties on a singleton
  * object, so any reassignment changes what every later caller composes.
@@ -78,6 +78,23 @@
                     )
             )
         }
+
+    /**
+     * Uses the same test items as detailPreviewContent but passes isLoading = true, so the screen
+     * is composed in its loading state whatever the default of the flag is.
+     */
+    var detailPreviewLoadingContent: @Composable () -> Unit =
+        {
+            MySubscriptionScreen(
+                state =
+                    MySubscriptionDetailState(
+                        isLoading = true,
+                        mySubscription = MySubscriptionDTO.testItem,
+                        mySubscriptionDetail = MySubscriptionDetailDTO.testItem
+                    )
+            )
+        }
+
     /**
      * targetState is the constant true, so the content branch always runs and no state change ever
      * animates. Inside the content block, this is the AnimatedContentScope, which is what
@@ -129,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Mirrors transitionContent with the same locals, but composes detailPreviewLoadingContent.
+     */
+    var transitionLoadingContent: @Composable (SharedTransitionScope) -> Unit = { sharedTransitionScope ->
+        AnimatedContent(
+            targetState = true, label = ""
+        ) { targetState ->
+            if (targetState) {
+                CompositionLocalProvider(
+                    LocalTransitionSpec provides sharedTransitionScope,
+                    LocalNavController provides this,
+                    content = MySubscriptionComposables.detailPreviewLoadingContent
+                )
+            }
+        }
+    }
 }
